The geo bridge test claims that locatable answers code 1 until all three conditions hold: fine location permission, location enabled, and the GPS provider enabled. Today it only checks the case where nothing has been granted and the case where everything has. A regression that ignored the location switch or the GPS provider would still pass.

Each condition should be shown to matter on its own, with the other two met. The location delivered to a pending locate callback should also be checked for its longitude, not just its latitude.

The single test, locateAndLocatableFollowPermissionAndFix, walks through one scenario. It asks locatable with nothing granted and expects code 1. It then grants ACCESS_FINE_LOCATION, sets location enabled and enables the GPS provider, and expects code 0. After that it checks locate twice: once with a pending callback answered by simulateLocation, and once with a last known location set.

The header comment states a three-part rule: code 1 until permission is held and location and GPS are enabled. The test only covers the extremes, all off and all on. If the module only looked at the permission and never at LocationManager, both assertions would still hold. So the location switch and the GPS provider are not pinned down at all. That is the gap I want to close.

The natural way to close it is one case per condition. Each case meets the other two conditions and leaves one unmet, and expects code 1. With permission granted, location disabled and GPS enabled, the expected code is 1. With permission granted, location enabled and GPS disabled, it is also 1. With location and GPS both enabled but no permission, it is 1 as well. That last case differs from the existing first assertion. There, the test never touches the shadow location manager, so nothing rules out a module that fails for an unrelated reason.

These cases need the same setup that the main test does inline. That setup is a cast of getSystemService(Context.LOCATION_SERVICE) plus two shadow calls and a permission grant. Copying it four times would be noisy, so I'll move it into a helper that takes the three conditions as booleans, plus a small accessor for the LocationManager. The helper grants the permission only when asked, and never revokes it. That is enough because each test starts from a fresh Robolectric application, and the existing first assertion already relies on the permission being absent by default. For the two manager flags it always sets the given value explicitly, so no case depends on what the shadow defaults to.

Separate test methods, rather than more steps inside the existing one, fit better here. Each failure then names the condition that broke. And because setUp opens a fresh EnginePage for every test, none of the cases sees state left over from another. The existing long test keeps its shape. Only its inline setup becomes a call to the helper, and the local manager variable is kept, since the rest of that test uses it for simulateLocation and setLastKnownLocation. The comment above that block still holds as written.

The second weakness is in how the pending callback is checked. After simulateLocation, the test matches the script against a literal prefix ending at "latitude":"39.9". Longitude is never checked on that path, only on the last-known-location path. I can't just extend the literal string. The order of keys inside the data object is not something the test should depend on, and fastjson's default JSONObject does not promise one. So I'll reuse the parsing that answer already does.

That parsing takes the text between the first "](" and the last ");}" and reads "data" from it. I'll split it out of answer into a helper that takes a script, and leave answer's behaviour unchanged: it still calls page.call with empty data and parses page.lastScript(). The scripts seen so far have the shape window["cb_next"]({"code":0,"data":{...}});}. For such a script, the first "](" sits right after the callback name, and the substring is the reply object. After simulateLocation delivers the fix at 39.9, 116.4, the parsed data should give "116.4" for longitude, matching what the last-known-location path already asserts. The existing prefix check stays, so the latitude and the code 0 are still pinned by the literal match.

As for values, take the case with location disabled. Today nothing asks locatable in that state, so nothing is asserted. With the new case, the page is called with callbackId cb_1. The reply script is parsed and its data must have code 1. For the pending locate, the current lines only prove that the script contains cb_next with latitude "39.9". The new line additionally requires the longitude field of the same callback's data to be "116.4".

Edge cases are few. The permission-only case must still set location and GPS to true explicitly, or it would test nothing new. The helper must not be used before setUp has started the engine, which holds because it is only called inside test methods. The parsing helper assumes the callback-script shape, just as answer already did. Its comment moves with it so that this dependency stays stated. I'll also extend the header comment to say that each condition is checked on its own with the other two met, so it describes what the file now covers.

No check is loosened: every existing assertion keeps its expected value and position. The new imports are not needed, since Manifest, Context and LocationManager are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Checks the geo bridge module through an EnginePage opened in setUp and closed in tearDown.
  * locatable answers code 1 until the app holds fine location permission and location and GPS are
- * enabled, then 0. locate with no last known location answers only when the next location arrives;
+ * enabled, then 0. Each of those three conditions is also checked on its own, with the other two met.
+ * locate with no last known location answers only when the next location arrives;
  * with one set, it answers at once, giving latitude and longitude as strings.
  */
 package com.privonia.nativ;
@@ -44,7 +45,11 @@
     private JSONObject answer(String method, String callbackId) {
         // Every call here sends empty data; the answer arrives in the callback script.
         page.call(method, "{\"data\":{},\"callbackId\":\"" + callbackId + "\"}");
-        String script = page.lastScript();
+        return dataOf(page.lastScript());
+    }
+
+    /** The data carried by a callback script. */
+    private JSONObject dataOf(String script) {
         // Takes the text between the first "](" and the last ");}" of the script as the reply
         // JSON, so it depends on the callback script having that shape.
         String reply = script.substring(script.indexOf("](") + 2, script.lastIndexOf(");}"));
@@ -56,6 +61,20 @@
         page.close();
     }
 
+    /** The location service of the engine's application. */
+    private LocationManager locationManager() {
+        return (LocationManager) XEngineApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Sets the three conditions locatable depends on; the permission is only ever granted. */
+    private void setUpLocation(boolean permission, boolean locationEnabled, boolean gpsEnabled) {
+        if (permission) {
+            shadowOf(XEngineApplication.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        shadowOf(locationManager()).setLocationEnabled(locationEnabled);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+    }
+
     @Test
     public void locateAndLocatableFollowPermissionAndFix() {
         // No permission granted yet, so locatable reports code 1.
@@ -63,10 +82,8 @@
 
         // Permission, location and the GPS provider are all enabled before locatable is asked
         // again.
-        shadowOf(XEngineApplication.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) XEngineApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setUpLocation(true, true, true);
+        LocationManager manager = locationManager();
         assertEquals(0, answer("com.privonia.jsi.geo.locatable", "cb_2").getIntValue("code"));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -81,6 +98,8 @@
         assertFalse(page.lastScript().contains("cb_next"));
         shadowOf(manager).simulateLocation(fix);
         assertTrue(page.lastScript().contains("window[\"cb_next\"]({\"code\":0,\"data\":{\"latitude\":\"39.9\""));
+        // The same callback also carries the longitude of the delivered location.
+        assertEquals("116.4", dataOf(page.lastScript()).getString("longitude"));
 
         // With a last known location set, locate answers in the same call.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -88,4 +107,22 @@
         assertEquals("39.9", location.getString("latitude"));
         assertEquals("116.4", location.getString("longitude"));
     }
+
+    @Test
+    public void locatableNeedsPermissionEvenWithLocationAndGpsOn() {
+        setUpLocation(false, true, true);
+        assertEquals(1, answer("com.privonia.jsi.geo.locatable", "cb_1").getIntValue("code"));
+    }
+
+    @Test
+    public void locatableNeedsLocationEnabled() {
+        setUpLocation(true, false, true);
+        assertEquals(1, answer("com.privonia.jsi.geo.locatable", "cb_1").getIntValue("code"));
+    }
+
+    @Test
+    public void locatableNeedsGpsProviderEnabled() {
+        setUpLocation(true, true, false);
+        assertEquals(1, answer("com.privonia.jsi.geo.locatable", "cb_1").getIntValue("code"));
+    }
 }
